A product's collection state and its collection count can only be set separately. When a user collects or uncollects an item, callers must also adjust the count string by hand, and the two easily drift apart. Changing the state should keep the count consistent with it.

Today the item stores `collectStatus` as a boolean and `collectCount` as a String, each with its own plain setter. Nothing links them. A screen that flips the state, for example after a collect request succeeds, has to parse the count string, add or subtract one and write it back. If it forgets, the heart icon and the number shown next to it disagree. The detail screen already builds items from just an id and a collect state, so state changes clearly happen in the app. The model is the natural place to keep the two values in step.

I will add one method that switches the collection state and moves the count by one in the same direction. I am not changing `setCollectStatus` or `setCollectCount`. Deserialization and existing callers probably rely on those being plain assignments, and a setter with a side effect on another field would surprise anyone who sets both from server data. A separate, clearly named method keeps the old behaviour exactly as it is.

Several edge cases follow from the count being a String. If `collectCount` is null, the state still changes and the count stays null. If it holds something that is not a plain integer, such as a server-formatted "1.2万", `Integer.parseInt` throws `NumberFormatException`. In that case I leave the string untouched rather than lose it. The count never goes below zero. If the requested state equals the current one, nothing changes, so a repeated call cannot count twice. The header comment gets one sentence saying the count follows the state when it is changed this way.

A test should pin down the following. With `collectStatus` false and `collectCount` "12", the new method called with true gives true and "13". Calling it again with true leaves "13". With true and "0", calling it with false gives false and "0", not "-1". With "1.2万", the state flips and the string stays "1.2万". Under the present code, only the boolean changes in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Models one market product: id, name, main image, price, shop user name, collection state, stock,
- * collection count and sales count. Two int flags are not stored as fields of their own. They are
+ * collection count and sales count. Switching the collection state through updateCollectStatus also
+ * moves the collection count by one. Two int flags are not stored as fields of their own. They are
  * read on each call from userServiceStr through UserServiceUtils.getFlag, with the arguments 1 and
  * 2. Equality follows productId, so a bare item built from only an id can be matched against a
  * fully filled one in list lookups such as contains or indexOf.
@@ -99,6 +100,27 @@
 
     public void setCollectCount(String collectCount) {
         this.collectCount = collectCount;
+    }
+
+    /**
+     * Switches the collection state and keeps collectCount in step: one more when the product becomes
+     * collected, one less (never below zero) when it is uncollected. Nothing happens if the state does
+     * not change. A null count, or one that is not a plain integer, is left as it is.
+     */
+    public void updateCollectStatus(boolean collected) {
+        if (collected == collectStatus) {
+            return;
+        }
+        this.collectStatus = collected;
+        if (collectCount == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(collectCount.trim());
+            this.collectCount = String.valueOf(Math.max(count + (collected ? 1 : -1), 0));
+        } catch (NumberFormatException e) {
+            // not a plain number, keep the count as it is
+        }
     }
 
     public MarKetDetailItem() {
